When the game is launched with a renderer option already in its arguments, such as -force-vulkan, -force-gles30 or even -force-gles31 itself, the engine chooser still appends -force-gles31. The result is duplicated or conflicting renderer flags. An explicit renderer option that the caller passes should win, and the arguments should come back unchanged. Arguments without such an option should behave exactly as today.

Every path in parseVulkanRemnant that decides on GLES 3.1 goes through addCmdline. Those paths are the x86, HUAWEI, HONOR and zero-Vulkan checks, plus the false,true record. addCmdline always concatenates " -force-gles31" onto the original string, or returns " -force-gles31" for null. It never looks at what the string already holds. So "-a -force-gles31" becomes "-a -force-gles31 -force-gles31". On a HUAWEI device, "-force-vulkan -a" becomes "-force-vulkan -a -force-gles31": two contradictory renderer requests, and the engine decides which one wins, not the caller.

I want the caller's explicit choice to take precedence. addCmdline is the single place where the flag is appended, so the check belongs there rather than being repeated before each return in parseVulkanRemnant. I add a small helper, hasRendererFlag. It splits the arguments on whitespace after trimming and reports whether any token starts with one of a fixed set of prefixes. "-force-gles" covers gles20, gles30, gles31 and gles32. "-force-glcore" covers the core-profile variants, and "-force-vulkan" covers Vulkan. A plain substring search would be simpler, but it would also match text inside unrelated values, so I compare per token. I also put the literal "-force-gles31" in a constant next to TAG, so the appended text and the documentation refer to the same string. The concatenation still yields the same characters as before.

Edge cases need attention. Null arguments contain no tokens, so they still give " -force-gles31" with the leading space. An empty string trims and splits to a single empty token that matches no prefix, so it gives " -force-gles31" as before. Arguments with leading or doubled spaces are handled by the trim and the \s+ split. Matching stays case-sensitive, like the manufacturer comparison, so "-Force-Vulkan" is not treated as a renderer option. That keeps the rule predictable. The helper does not touch the record parsing, the device checks or the file path, so those decisions stay exactly as they are. The only change is whether the flag text is appended once the decision is made.

Some comments become inaccurate. The Javadoc on addCmdline now has to mention the pass-through. The comment in parseVulkanRemnant claims the flag is added on HUAWEI even for a true,true record. That stays true unless the arguments already name a renderer, so I qualify it.

Here are some examples on a device that gets the flag. "-a" gives "-a -force-gles31" before and after. "-a -force-gles31" currently gives "-a -force-gles31 -force-gles31" and will return "-a -force-gles31". "-force-vulkan -a" currently gives "-force-vulkan -a -force-gles31" and will return "-force-vulkan -a". A test should cover null, the empty string, each prefix family, a token that merely contains "force" without a matching prefix, and whitespace-padded input.

@@ -36,6 +36,10 @@
  */
 public class PreEngineered {
     private static final String TAG = "[THEMIS]";
+    private static final String FORCE_GLES31 = "-force-gles31";
+    // Renderer options a caller may already pass. When any argument starts with one of these,
+    // the caller's choice is kept and no flag is appended.
+    private static final String[] RENDERER_FLAG_PREFIXES = {"-force-gles", "-force-glcore", "-force-vulkan"};
     private Context context;
     private GlInfo collectUtil;
 
@@ -45,18 +49,38 @@
 
     /**
      * The flag is appended with a leading space, so "-a" becomes "-a -force-gles31", and a null
-     * input yields " -force-gles31" with the space kept.
+     * input yields " -force-gles31" with the space kept. If the arguments already hold a renderer
+     * option such as -force-gles30 or -force-vulkan, they are returned unchanged so the caller's
+     * choice is kept and the flag is never added twice.
      */
     private String addCmdline(String original) {
+        if (hasRendererFlag(original)) {
+            return original;
+        }
         if (original != null) {
-            return original.concat(" -force-gles31");
+            return original.concat(" " + FORCE_GLES31);
         } else {
-            return " -force-gles31";
-        }
+            return " " + FORCE_GLES31;
+        }
+    }
+
+    private boolean hasRendererFlag(String args) {
+        if (args == null) {
+            return false;
+        }
+        for (String token : args.trim().split("\\s+")) {
+            for (String prefix : RENDERER_FLAG_PREFIXES) {
+                if (token.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     private String parseVulkanRemnant(String vulkanRemnant, String commandLineArgs) {
         // The device checks come before the file record, so on a HUAWEI device the flag is added
-        // even if the record reads true,true. The manufacturer match is exact and case-sensitive,
+        // even if the record reads true,true, unless the arguments already name a renderer.
+        // The manufacturer match is exact and case-sensitive,
         // so "Huawei" does not match.
         if (collectUtil.isX86 || collectUtil.manufacturer.equals("HUAWEI") || collectUtil.manufacturer.equals("HONOR") || collectUtil.vulkanVersion == 0) {
             return addCmdline(commandLineArgs);
